On the home list, a dimmable light's level can only be changed by dragging the seek bar, which makes common levels fiddly to hit in a narrow row. Let people use the percentage label as well: a tap moves the light up to the next of 1, 25, 50, 75 and 100 percent, and a long press moves it down to the previous one, stopping at either end. It should act just like a drag to that level, including switching on a light that is off. Lights that cannot be controlled must not react, and the label should stay unclickable there.

The row wires two controls, the switch through `tvSwitch` and the level through `seekBar`. The label `tvLevel` is handed to the seek bar wiring only so that its text can follow the bar. The one place that builds a command with a `level` in it is `onStopTrackingTouch`, so a drag is the only gesture that sets brightness from this row.

That is awkward for the levels people most often want. A finger on a short bar inside a scrolling list lands near 50, rarely on it, and each correction is another drag and another command. The label already states the level as a number, so it is a natural thing to press. I want it to move between a few fixed levels, with no extra view in the row and nothing new for the layout to provide.

The levels are 1, 25, 50, 75 and 100. The lowest is 1 and not 0 because the drag path already refuses to send anything lower: it takes `Math.max(seekBar.getProgress(), 1)` before adding `level`. A preset of 0 would either contradict that floor or be silently raised to it. Keeping 1 as the bottom step means the label and the bar agree on what the dimmest setting is.

I considered a tap that cycles, going from 100 back to 1, with no second gesture. It is simpler to discover, but it is poor behaviour for a lamp. Someone at 50 who wants 25 would have to pass through 75, 100 and 1, and every one of those is a real command to a real light. A tap for up and a long press for down makes each neighbour one gesture away, and with both directions available there is no need to wrap at the ends.

At an end the step simply stays where it is, and I still send the command. That looks redundant for a light that is on at 100, yet it matters for one that is off at 100: the tap should switch it on, as releasing the bar does. The drag path sends on every release without comparing old and new levels, so repeating the current level is already an ordinary command here. Skipping the send would need a special case for the off state and gain very little.

The command itself should not be written twice. The body of `onStopTrackingTouch` creates the `DeviceStatusInfo`, adds `state` as `on` when `readState` gives `off`, adds the floored `level` and passes the result to the listener if there is one. I move that body as it is into `sendLevelCmd` and call it from both gestures. A drag therefore produces the same keys, in the same order and under the same conditions as now, and the label cannot drift away from it later.

The step starts from the bar's current progress, not from the cached status. After a tap the cache probably still holds the old level until the device answers, so a second quick tap computed from the cache would ask for the same preset again. The bar has already moved, so two taps from 25 give 50 and then 75. If a refresh with an older status rebinds the row between the taps, the bar goes back to that status and the next step counts from there, which I accept.

Moving the bar with `setProgress` also takes care of the text. The comment above the wiring says that `setProgress` fires the seek bar callback and that the callback writes the percentage, so the label follows without my formatting it a second time. I set the progress first and let `sendLevelCmd` read it back, so the number sent is the one the bar holds. This assumes the bar's maximum is 100, which fits a percentage but still has to be checked in the layout.

Some values make this concrete. With the bar at 57 and the light on, tapping the label today sends no command from this binder. With the new lines a tap moves the bar to 75 and sends `{"level":75}`, while a long press from 57 moves it to 50 and sends `{"level":50}`. If the cached state is `off`, the tap sends `{"state":"on","level":75}`, which is exactly what dragging to 75 and letting go sends at present.

A progress of 0 needs care. The drag path treats it as 1, so stepping has to do the same, otherwise a tap at 0 would pick the preset 1 and send the level the light is already treated as having. I raise the progress to at least 1 before looking for the next preset, so a tap at 0 goes to 25. A long press at 0 finds nothing below 1, settles on 1 and sends level 1, the same as a drag released at the bottom.

Lights that cannot be controlled need explicit cleanup and not just an early return. Row views are recycled, so a label that last belonged to a controllable light could carry its old listeners into a disabled row and send commands for the wrong device. In that mode I clear both listeners and then switch clickable and long clickable off. The order matters, because setting a listener on Android makes the view clickable even when the listener is null.

One consequence is visible outside the level itself. On controllable rows the label now consumes its taps and long presses, where so far they probably fall through to whatever the row does when pressed. That is inherent in making the label a control, and it covers only the small area of the number. On disabled rows the label stays unclickable, so a press there still reaches the row, and the bar is already made unenabled in that mode.

No stepping state goes into the binder. One instance is registered for the adjustable light type and serves every such row, so a remembered step index would leak from one lamp to another. Everything needed comes from the bar and the device passed to the wiring, and the presets are a constant. The constructor keeps its single layout argument, so the registration carries on unchanged. The class comment speaks of two listeners, so I bring it up to date with the label's role.

The choice of the next level is pure arithmetic, so I keep it in a static method, `nextLevel`, which a plain unit test in the same package can call. It should pin down 57 going to 75 and 50, an exact 50 going to 75 and 25, 100 staying at 100 upwards and 1 staying at 1 downwards. A view level test is worth having for three more things: a tap at progress 0 sends 25, a light cached as `off` gets `state` alongside `level`, and a label rebound as disabled is no longer clickable.

@@ -4,7 +4,9 @@
  * command objects handed to the adapter's OnControlCmdListener; this class builds them but does
  * not send them. bindViewHolder first sets visibility from the online flag. It then decides
  * whether the row is non-controllable by looking up IDBind rows whose ParentId is this device, and
- * wires both listeners with that flag. Last, it applies the cached level and state.
+ * wires the switch, seek bar and level label listeners with that flag. Last, it applies the cached
+ * level and state. A tap on the level label steps the light up to the next preset level, and a
+ * long press steps it down to the previous one.
  */
 package com.dorvivo.home.uibinder;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class AdjustableLightLayoutBinder extends HomeDeviceLayoutBinder {
+
+    /**
+     * Levels, in percent and ascending, that the level label steps through. The lowest is 1
+     * because a level command never carries less than that.
+     */
+    private static final int[] LEVEL_PRESETS = {1, 25, 50, 75, 100};
 
     /**
      * Holds the last "state" read from a status, shared by every row this binder binds. A status
@@ -90,6 +98,7 @@
         // percentage text.
         initListener(tvSwitch, device, listener, isBatchControl);
         initListener(seekBar, tvLevel, device, listener, isBatchControl);
+        initLevelStepListener(tvLevel, seekBar, device, listener, isBatchControl);
 
         if (deviceStatusInfo != null) {
             // A cached status first shows the switch as on. If the status has no JSON body this
@@ -187,6 +196,59 @@
     }
 
     /**
+     * Lets the level label step the light through the presets: a tap goes up, a long press goes
+     * down. When control is disabled the label is left unclickable, so touches pass to the row.
+     */
+    private void initLevelStepListener(TextView levelTextView, SeekBar seekBar, Device device, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener, boolean disableControl) {
+        if (disableControl) {
+            // A recycled row may still carry the listeners of another light. Setting a listener,
+            // even null, makes the view clickable, so the flags are cleared afterwards.
+            levelTextView.setOnClickListener(null);
+            levelTextView.setClickable(false);
+            levelTextView.setOnLongClickListener(null);
+            levelTextView.setLongClickable(false);
+        } else {
+            levelTextView.setOnClickListener(view -> stepLevel(seekBar, device, controlCmdListener, true));
+            levelTextView.setOnLongClickListener(view -> {
+                stepLevel(seekBar, device, controlCmdListener, false);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Moves the bar to the neighbouring preset and sends that level, as a drag to it would. The
+     * step starts from the bar, not the cache, so quick taps add up.
+     */
+    private void stepLevel(SeekBar seekBar, Device device, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener, boolean up) {
+        // Progress 0 counts as level 1, the same as when a level is sent.
+        int currentLevel = Math.max(seekBar.getProgress(), 1);
+        seekBar.setProgress(nextLevel(currentLevel, up));
+        sendLevelCmd(seekBar, device, controlCmdListener);
+    }
+
+    /**
+     * Returns the closest preset above or below the level, or the last preset in that direction
+     * when there is none further.
+     */
+    static int nextLevel(int level, boolean up) {
+        if (up) {
+            for (int preset : LEVEL_PRESETS) {
+                if (preset > level) {
+                    return preset;
+                }
+            }
+            return LEVEL_PRESETS[LEVEL_PRESETS.length - 1];
+        }
+        for (int i = LEVEL_PRESETS.length - 1; i >= 0; i--) {
+            if (LEVEL_PRESETS[i] < level) {
+                return LEVEL_PRESETS[i];
+            }
+        }
+        return LEVEL_PRESETS[0];
+    }
+
+    /**
      * Reads "state" from the cache at call time rather than from the shared field. Returns null
      * when there is no cached info, no status body or no "state" key.
      */
@@ -195,6 +257,29 @@
         JsonObject status = info == null ? null : info.getDeviceStatus();
         JsonElement el = status == null ? null : status.get("state");
         return el == null ? null : el.getAsString();
+    }
+
+    /**
+     * Hands the listener, if set, a command for the level the bar stands at. A light whose cached
+     * state is "off" is switched on by the same command.
+     */
+    private void sendLevelCmd(SeekBar seekBar, Device device, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener) {
+        DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
+        int deviceId = device.getDeviceId();
+        JsonObject jsonObject = new JsonObject();
+        deviceStatusInfo.setDeviceId(deviceId);
+        deviceStatusInfo.setDeviceStatus(jsonObject);
+
+        //如果目前的状态为关，发送消息控制设备为开
+        if ("off".equals(readState(deviceId))) {
+            jsonObject.addProperty("state", "on");
+        }
+        //拖到最低把level值设为1
+        int sendLevel = Math.max(seekBar.getProgress(), 1);
+        jsonObject.addProperty("level", sendLevel);
+        if (controlCmdListener != null) {
+            controlCmdListener.onReadyToSendCmd(deviceStatusInfo);
+        }
     }
 
     /**
@@ -220,23 +305,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
-                    int deviceId = device.getDeviceId();
-                    JsonObject jsonObject = new JsonObject();
-                    deviceStatusInfo.setDeviceId(deviceId);
-                    deviceStatusInfo.setDeviceStatus(jsonObject);
-
-                    //如果目前的状态为关，发送消息控制设备为开
-                    if ("off".equals(readState(deviceId))) {
-                        jsonObject.addProperty("state", "on");
-                    }
-                    //拖到最低把level值设为1
-                    int sendLevel = Math.max(seekBar.getProgress(), 1);
-                    jsonObject.addProperty("level", sendLevel);
-                    if (controlCmdListener != null) {
-                        controlCmdListener.onReadyToSendCmd(deviceStatusInfo);
-                    }
+                    sendLevelCmd(seekBar, device, controlCmdListener);
                 }
             });
         }
